Code that shows album entries needs to know whether an entry is a picture, a video or an animated GIF. Today each caller works this out alone, by comparing the stored position with a bare 1 or 2 or by matching the MIME type against the literal "image/gif". Some callers read the thumbnail path, others read the MIME type, and some comparisons break when the MIME type is missing. The entity should answer these questions itself, with named values for picture and video, and a GIF check that never fails on a missing MIME type.

The entity encodes its media kind in two indirect ways. The kind is an int kept in `position`. `getMediaType` documents it as 1 for an image and 2 for a video, returns `position`, and `setPosition` stores it. The MIME type is kept in `thumbnailPath`, and `getMimeType` returns that field. Both conventions exist only as numbers and comments. Nothing in the class names the values, and nothing tests against them, so every caller repeats the magic numbers and the GIF literal.

That repetition already shows. The loader that reads media calls `setPosition(1)` for pictures. The image loader checks `getPosition() == 2` and calls `getThumbnailPath().equals("image/gif")`. The preview view writes `"image/gif".equals(getMimeType())`, and the gallery compares `getMediaType() == 1`. These four sites use five different accessors for two facts. One of them dereferences a path that stays null on a fresh `new AlbumFile()`, because no setter has run. The weakness sits in the entity: it holds the data but has no vocabulary for it.

I want the class to own both facts. It gets public constants for the two media types and for the GIF MIME type. It also gets three query methods, `isImage`, `isVideo` and `isGif`, built on the existing `getMediaType` and `getMimeType`. Building on those getters instead of reading the fields keeps one source of truth. If the storage behind `getMediaType` or `getMimeType` is ever straightened out, the queries follow without change.

Another option is to rename `position` or to store the MIME type in `mimeType` instead of `thumbnailPath`. The comments suggest that cleanup. It would change what `getPosition` and `getThumbnailPath` return, and existing callers depend on both. I am not moving data here. An enum for the media type would also be cleaner, but the value is an int that travels through the parcel with `writeInt`. An enum would force a conversion at every call site and would not let the old comparisons compile unchanged. Plain int constants equal to today's 1 and 2 leave every existing comparison valid and let callers move over when convenient.

`isGif` needs care. I put the constant on the left of the comparison, so a null MIME type gives false and never throws. I also compare with `equalsIgnoreCase`, because MIME types are case-insensitive, and a stored value of "IMAGE/GIF" is still a GIF. Take an entry whose `thumbnailPath` holds "IMAGE/GIF". The preview view's current `"image/gif".equals(getMimeType())` gives false for it, and the new `isGif()` gives true. For an entry built with `new AlbumFile()` and never filled in, `getMimeType()` returns null. The image loader's current expression throws a NullPointerException there, and `isGif()` returns false. The existing callers keep their own expressions and their results, since I do not touch them.

For the media type, an entry read from a video has `setPosition` called with 2, perhaps by the loader. Today `getPosition() == 2` is true, and after the change `isVideo()` is also true while `isImage()` is false. A default-constructed entry keeps `position` at 0, so both queries return false. That is right, because nothing has declared its kind. I document this in the `getMediaType` Javadoc so no caller assumes that "not a video" means "a picture".

Besides the new members, two comments change. The `getMediaType` Javadoc should refer to the named constants instead of bare digits, and `setPosition` gets a short Javadoc saying that it stores the media type and which constants to pass. Neither `writeToParcel` nor the Parcel constructor changes. The constants are static and never written, so the wire format stays the same, and so do `equals`, `hashCode` and `compareTo`.

A test should pin `TYPE_IMAGE` to 1 and `TYPE_VIDEO` to 2, because the media loader already stores those raw values. It should check that an entry with position 2 survives a parcel round trip with `isVideo()` still true. For `isGif`, it should cover "image/gif", "IMAGE/GIF", "image/png" and a null MIME type, expecting true, true, false and false. Finally, it should confirm that a fresh `AlbumFile` reports neither image nor video.

@@ -16,6 +16,21 @@
  * Entity for a picture or video.
  */
 public class AlbumFile implements Parcelable, Comparable<AlbumFile> {
+
+    /**
+     * Media type of a picture, as stored through setPosition and returned by getMediaType.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Media type of a video, as stored through setPosition and returned by getMediaType.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * MIME type of an animated GIF picture.
+     */
+    public static final String MIME_TYPE_GIF = "image/gif";
 
     /**
      * Rebuilds instances through the protected Parcel constructor; AlbumFolder passes it to
@@ -161,7 +176,8 @@
     }
 
     /**
-     * 1 image, 2 video: the value MediaReader stores through setPosition.
+     * {@link #TYPE_IMAGE} (1) for a picture, {@link #TYPE_VIDEO} (2) for a video: the value
+     * MediaReader stores through setPosition. A file whose type was never stored returns 0.
      */
     public int getMediaType() {
         return position;
@@ -172,6 +188,28 @@
      */
     public String getMimeType() {
         return thumbnailPath;
+    }
+
+    /**
+     * Whether this file was stored as a picture, that is getMediaType is {@link #TYPE_IMAGE}.
+     */
+    public boolean isImage() {
+        return getMediaType() == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this file was stored as a video, that is getMediaType is {@link #TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return getMediaType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this file is an animated GIF by its MIME type. MIME types compare without regard
+     * to case, and a missing MIME type is not a GIF.
+     */
+    public boolean isGif() {
+        return MIME_TYPE_GIF.equalsIgnoreCase(getMimeType());
     }
 
     @Override
@@ -198,6 +236,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the media type, {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}; getMediaType, isImage
+     * and isVideo read it back.
+     */
     public void setPosition(int pos) {
         this.position = pos;
     }
